The pack screen's injector can only inject a fixed set of five fragment classes. If a fragment of any other class is hosted by that activity, even one that merely extends one of the five, it finds no entry in the dispatcher. The only remedy today is to change the injector itself.

Whoever creates the injector should be able to name further BaseFragment classes for it to accept. Those fragments should get the common fragment members and, where they extend one of the five, that one's presenter as well. Creating the injector from the component alone must keep working exactly as it does now.

The set of fragments this injector can serve is decided entirely by the puts into the injectors map. Each one uses a class literal as key and the same fragments value, and the comment right after them says what follows: the string-keyed map is empty, so dispatch covers only the exact classes put above. The lookup in dagger-android goes by the runtime class of the fragment, so inheritance does not help. A class missing from the map is rejected, whatever it extends.

That sits oddly with how the injection step is written. Its comment says the branches are tried by instanceof, and that a fragment matching none of the five keeps the common members and gets no presenter. So that step already has a sensible answer both for a subclass and for an unrelated BaseFragment. As the map holds only five exact classes, the dispatcher never gets far enough to use either answer. The gap is in registration, not in injection.

I therefore want registration to be open to whoever builds the injector. A second constructor takes the component and a collection of classes bounded by BaseFragment, and inject puts each of them into the map with the same provider as the five. The bound matters because the injection step works on a BaseFragment, so a class that could not be handled there is refused by the compiler instead of failing on screen.

The alternative the map suggests is to accept ready-made providers keyed by class. That would be more flexible, but it would push the work of filling the common members onto each caller and would let a caller silently replace the provider of one of the five. Another option is to walk up the superclass chain at lookup time, but the lookup belongs to the library's dispatcher, and wrapping it is far more machinery than a few extra keys. Plain classes are enough because the behaviour for them already exists.

Take a hypothetical subclass of BelmeLinFragment, say a compact overview. Under the present lines its class is not a key, so the dispatcher finds nothing and the library throws an IllegalArgumentException. With that class passed to the new constructor, the map holds six keys, the lookup succeeds, and the check against BelmeLinFragment is true, so it takes the overview branch. A fragment extending BaseFragment directly and named the same way gets the common members and no presenter. It still has to be checked that whichever of the five somebody wants to extend is open for extension.

The one-argument constructor stays and passes an empty set, so the loop adds nothing and the map has the same five keys as before. ActivitySwitchingProvider builds the injector from the component alone, and that call keeps compiling and keeps its behaviour. Naming one of the five again is harmless too: the put overwrites an entry with the very same provider. I copy the collection on construction, so a caller that later alters its own list does not change what a subsequent inject registers. A null collection fails at once in that copy, which seems right for a wrong call.

A few comments have to follow. The one on component claims the injector keeps no other state, which stops being true once it remembers the additional classes, though the component is still read anew on each inject. The file's opening comment speaks of five classes and of a presenter chosen by runtime class, so it should mention the further ones and the case where no presenter applies. The note above the instanceof branches should say that a subclass takes its parent's branch, since that now matters in practice.

A test should pin down four things: an injector built from the component alone still refuses a sixth class; a named subclass of one of the five is injected and receives a presenter; a named plain BaseFragment is injected and receives none; and changing the passed collection after construction has no effect. It probably needs a stand-in component, as the injection step draws most of its objects from there.

@@ -1,17 +1,21 @@
 /*
  * Injects a PackActivity and, through a dispatcher installed on it, the fragments it hosts. inject
- * maps each of five fragment classes to one shared provider and installs the resulting
- * DispatchingAndroidInjector on the activity. It then fills the activity's base and screen members
- * and its presenter. When the dispatcher later injects a fragment, injectFragment gives it the
- * common fragment members and then a presenter chosen by its runtime class. The booking
+ * maps each of five fragment classes, and any further ones named at construction, to one shared
+ * provider and installs the resulting DispatchingAndroidInjector on the activity. It then fills the
+ * activity's base and screen members and its presenter. When the dispatcher later injects a
+ * fragment, injectFragment gives it the common fragment members and then, if its class is or
+ * extends one of the five, the presenter belonging to that one. The booking
  * confirmation's repositories are created anew on each such call, from API services that api()
  * builds by id.
  */
 package app.injection;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -66,17 +70,32 @@
 /**
  * The injector of the pack screen (PackActivity): the members every B2PActivity gets, the activity itself as its
  * dialog host, and an android injector for the fragments it shows (overview, booking, booking confirmation, cancel,
- * cancel confirmation), each with the presenter of its module in app/di2.
+ * cancel confirmation), each with the presenter of its module in app/di2. Further fragment classes can be named at
+ * construction.
  */
 public final class PackActivityInjector implements AndroidInjector<Object> {
     /**
-     * Source of every provider, field and factory used below; the injector keeps no other state,
-     * so each inject call reads the component anew.
+     * Source of every provider, field and factory used below; apart from the additional fragment
+     * classes the injector keeps no other state, so each inject call reads the component anew.
      */
     public final AppComponent component;
 
+    /** Fragment classes the dispatcher accepts besides the five of the pack screen; may be empty. */
+    private final Set<Class<? extends BaseFragment>> additionalFragments;
+
+    /** An injector for the five fragments of the pack screen only. */
     public PackActivityInjector(AppComponent component) {
+        this(component, Collections.emptySet());
+    }
+
+    /**
+     * An injector that also accepts fragments of exactly the given classes. Each gets the common
+     * fragment members; one that extends a fragment of the pack screen also gets that fragment's
+     * presenter, any other gets none. The collection is copied.
+     */
+    public PackActivityInjector(AppComponent component, Collection<Class<? extends BaseFragment>> additionalFragments) {
         this.component = component;
+        this.additionalFragments = new HashSet<>(additionalFragments);
     }
 
     @Override
@@ -94,6 +113,11 @@
         injectors.put(PeldeVikConfirmFragment.class, fragments);
         injectors.put(PackCancelFragment.class, fragments);
         injectors.put(PackCancelConfirmFragment.class, fragments);
+        // The additional classes share the same provider, so naming one of the five again changes
+        // nothing.
+        for (Class<? extends BaseFragment> additional : additionalFragments) {
+            injectors.put(additional, fragments);
+        }
         // The string-keyed map is empty, so dispatch covers only the exact classes put above; a
         // fragment of any other class finds no entry.
         DispatchingAndroidInjector<Object> injector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
@@ -119,8 +143,9 @@
         // every fragment gets.
         fragment.localizer = localizer;
         BaseActivityInjectorFactory.injectFragmentMembers(component, fragment);
-        // The branches are tried in this order by instanceof; a fragment matching none of the five
-        // classes keeps only the common members and gets no presenter.
+        // The branches are tried in this order by instanceof, so an additional fragment that
+        // extends one of the five classes takes its parent's branch; a fragment matching none of
+        // them keeps only the common members and gets no presenter.
         if (fragment instanceof BelmeLinFragment) {
             BelmeLinFragment overview = (BelmeLinFragment) fragment;
             BelmeLinFragmentMembersInjector.injectFragmentHelper(overview, (DensityUtils) component.box7ClientConfigProvider.get());
